Every DispatchingFunction is built with the bare constructor, so callers have to remember that 0 means auth screen and 1 means auth section, that anything else means a lazy list item, and the odd (payload, flags, kind) argument order. A payload of the wrong type is accepted and only fails when the callback is invoked mid-composition. Give each kind a readable name and a typed way to build it, so mistakes are caught when compiling. The two auth paths, which are near copies, should share one body. Existing constructor calls must keep working unchanged.

The class packs three behaviours behind one constructor taking an Object payload, an int and a byte. In invoke, kind 0 casts the payload to AuthViewModel and calls SentinelValue.authScreen, kind 1 does the same cast and calls SentinelValue.authSection, and the default branch treats the payload as a LazyItemProvider and flags as an item index. Nothing ties a kind to its payload type. A caller that writes new DispatchingFunction(provider, 13, (byte) 0) compiles fine and only throws a ClassCastException on the AuthViewModel cast once composition calls invoke. The byte literals carry no meaning at the call site either.

I want named constants for the kinds and static factories that take the right payload type, so the compiler does the checking. The public constructor and the public final fields stay exactly as they are, because code elsewhere probably builds these objects directly and may read kind, payload or flags. I also considered splitting the class into three Function2 implementations. That would be cleaner in isolation, but it changes the type callers receive and breaks the constructor contract, so keeping one class with typed entry points is the safer path.

Cases 0 and 1 are the same apart from the final call. I merge them into one case label pair that casts the composer, unboxes the Integer as a type check, then calls a private renderAuth. renderAuth casts the payload, computes NodesExtensions.changedFlags(this.flags | 1) and picks authScreen or authSection by comparing kind with the screen constant. The casts run in the same order as today: composer, then the Integer, then the payload, then changedFlags. So a bad argument still fails at the same step with the same exception. The comment about flags | 1 moves with the code, and so does the comment about the unbox. The switch labels become the constants. Java accepts them because a static final byte initialised with a literal is a compile-time constant.

The lazy list path stays in default, so every byte other than 0 and 1 still renders an item as it does now. The factory for it uses a new constant, 2, purely as a label. The constant's comment says that any other kind behaves the same, so nobody reads 2 as the only valid value. The file header, which says kinds 0 and 1 are the auth paths and everything else is a list item, stays true.

Take an example. Today new DispatchingFunction(vm, 4, (byte) 0) invoked with a composer and Integer 0 calls authScreen(vm, composer, changedFlags(5)). The screen factory called with vm and 4 builds an object with kind 0, flags 4 and payload vm, and takes the same path to the same call. A section object with the same flags now goes through renderAuth's else branch to authSection(vm, composer, changedFlags(5)), exactly as case 1 did. For a list item, the item factory with a provider and 13, whose interval starts at 10, still passes localIndex 3 to render when shouldRun returns true. Passing a LazyItemProvider to the screen factory no longer compiles.

A test should pin three things. Each factory must produce the kind, flags and payload the raw constructor would. Both auth kinds must reach their SentinelValue call with changedFlags(flags | 1). An arbitrary byte such as 7 must still take the lazy item branch, including skipGroup when shouldRun returns false.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction implements Function2<Object, Object, Object> {
+    /** Renders the auth screen for an AuthViewModel payload. */
+    public static final byte KIND_AUTH_SCREEN = 0;
+    /** Renders the auth section for an AuthViewModel payload. */
+    public static final byte KIND_AUTH_SECTION = 1;
+    /** Renders one lazy list item; any kind other than the two above behaves the same. */
+    public static final byte KIND_LAZY_ITEM = 2;
+
     public final byte kind;
     public final Object payload;
     public final int flags;
@@ -22,19 +29,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_SCREEN:
+            case KIND_AUTH_SECTION:
                 ComposerInterface composer = (ComposerInterface) obj;
+                // The incoming Integer is unboxed only, which checks its type.
                 ((Integer) obj2).intValue();
-                AuthViewModel viewModel = (AuthViewModel) this.payload;
-                // flags | 1 forces the lowest bit before changedFlags converts it for the call.
-                // The incoming Integer is unboxed only, which checks its type.
-                SentinelValue.authScreen(viewModel, composer, NodesExtensions.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposerInterface panelComposer = (ComposerInterface) obj;
-                ((Integer) obj2).intValue();
-                AuthViewModel panelViewModel = (AuthViewModel) this.payload;
-                SentinelValue.authSection(panelViewModel, panelComposer, NodesExtensions.changedFlags(this.flags | 1));
+                renderAuth(composer);
                 return Unit.INSTANCE;
             default:
                 ComposerInterface itemComposer = (ComposerInterface) obj;
@@ -55,4 +55,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderAuth(ComposerInterface composer) {
+        AuthViewModel viewModel = (AuthViewModel) this.payload;
+        // flags | 1 forces the lowest bit before changedFlags converts it for the call.
+        int changed = NodesExtensions.changedFlags(this.flags | 1);
+        if (kind == KIND_AUTH_SCREEN) {
+            SentinelValue.authScreen(viewModel, composer, changed);
+        } else {
+            SentinelValue.authSection(viewModel, composer, changed);
+        }
+    }
+
+    public static DispatchingFunction forAuthScreen(AuthViewModel viewModel, int flags) {
+        return new DispatchingFunction(viewModel, flags, KIND_AUTH_SCREEN);
+    }
+
+    public static DispatchingFunction forAuthSection(AuthViewModel viewModel, int flags) {
+        return new DispatchingFunction(viewModel, flags, KIND_AUTH_SECTION);
+    }
+
+    public static DispatchingFunction forLazyItem(LazyItemProvider provider, int index) {
+        return new DispatchingFunction(provider, index, KIND_LAZY_ITEM);
+    }
 }
